The likes, watchlist and own-collections lists can only be fetched in a way that lets an HTTP cache answer with a stored copy. Callers need a way to ask for the server's current list, for instance after a change or on pull-to-refresh. Existing fetches should keep behaving as today.

getLikes, getWatchlist and getUserCollections are plain GETs with no request headers of their own. If the client has an HTTP cache and the server marks these replies as storable, a repeated call within the freshness window is answered from the stored copy. Whether both conditions hold depends on the client setup and the backend, which still has to be checked. Either way, the interface gives a caller no means of insisting on a current list, and these are exactly the lists a user alters and then looks at again.

I add a refreshing counterpart for each list: refreshLikes, refreshWatchlist and refreshUserCollections, with the same path and result type plus a fixed Cache-Control header. Putting the header on the existing methods would be shorter, but it would cost every ordinary screen opening its cached answer. A free-form header parameter would leave each caller to spell the directive correctly, when there is only one directive I want to offer.

The directive is no-cache alone, without no-store. With no-store the fresh reply would not be kept, so a later getLikes could still be served the older stored list. With no-cache the reply may replace that stored copy. Say the cache holds a likes list of titles A and B, still fresh, and B has since been removed on the server. Today getLikes can return A and B. refreshLikes sends Cache-Control: no-cache to api/engagement/likes/ and returns A only, and a getLikes after that no longer has the old copy to fall back on if the new reply was stored.

The existing signatures stay as they are, so current calls compile and send the same requests. Retrofit implements the new methods itself, but any handwritten implementation of ApiService, probably only a test fake if there is one, would need them too. A test should prime a cache with one list, change the server's answer, and check that the refreshing call returns the new list while the plain call beforehand returns the stored one.

@@ -212,8 +212,21 @@
     @GET("api/engagement/likes/")
     Object getLikes(Continuation<? super List<WatchlistItemDto>> continuation);
 
+    /**
+     * Same list as getLikes, but the no-cache request header stops an HTTP cache from answering
+     * with a stored copy. no-store is left out on purpose, so the fresh reply may still be stored
+     * and serve later getLikes calls. refreshWatchlist does the same for getWatchlist.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/engagement/likes/")
+    Object refreshLikes(Continuation<? super List<WatchlistItemDto>> continuation);
+
     @GET("api/engagement/watchlist/")
     Object getWatchlist(Continuation<? super List<WatchlistItemDto>> continuation);
+
+    @Headers("Cache-Control: no-cache")
+    @GET("api/engagement/watchlist/")
+    Object refreshWatchlist(Continuation<? super List<WatchlistItemDto>> continuation);
 
     @GET("api/search/")
     Object searchCatalog(@Query("q") String q, Continuation<? super SearchResponseDto> continuation);
@@ -276,6 +289,14 @@
     @GET("api/engagement/collections/")
     Object getUserCollections(Continuation<? super List<UserCollectionDto>> continuation);
 
+    /**
+     * Same list as getUserCollections, fetched past any stored copy; suits a reload after a
+     * collection was created, updated or deleted.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/engagement/collections/")
+    Object refreshUserCollections(Continuation<? super List<UserCollectionDto>> continuation);
+
     @GET("api/engagement/collections/{slug}/")
     Object getMyCollection(@Path("slug") String slug, Continuation<? super UserCollectionDto> continuation);
 
